A QZ discovery scan, once started, repeats every second until something cancels it. If the screen never gets round to that, the scan goes on for as long as the scheduler lives, costing battery and radio time.

Let callers give a scan an optional time limit in whole seconds, after which it ends by itself. Callers should also be able to ask whether the latest scan's limit ran out before it was cancelled. Without a limit, scanning must behave as it does today. Zero means no limit, a negative limit is rejected, and a changed limit applies from the next scan.

The scan is a fixed-rate task: a DiscoveryRunnable is scheduled with no initial delay and a period of one second, and the future goes into discoveryTask. Nothing in that call bounds the number of repetitions. The only thing here that ends it is beginScan(), which cancels the future and clears the field. So the life of a scan depends wholly on a caller remembering to cancel it, and a caller who wants "look for thirty seconds, then give up" has to build a timer alongside.

The scheduler is already here and already owns the work, so the natural place for the limit is a second, one-shot task on the same scheduler. I prefer that to counting runs inside the runnable. DiscoveryRunnable lives elsewhere and takes a number and this object, so teaching it about limits would spread the change. Counting runs would also measure the wrong thing, because a slow run stretches the time that a given count covers.

The option is a setter with a default of zero, meaning no limit. The constructor keeps its two parameters, so existing construction still works, and with zero no extra task is scheduled at all. A negative value has no sensible meaning, so it raises IllegalArgumentException at the call that supplies it, instead of turning into a scan that ends almost at once. The value is read when a scan starts, so changing it in mid-scan affects only the next one.

The main hazard is two threads touching discoveryTask. beginScan() checks the field for null and then calls cancel on it. If the limit cleared that field from the worker thread between those two steps, the caller would get a NullPointerException. So the limit task never touches the field. It receives the scan's own future as a parameter and cancels just that. After the limit runs out, discoveryTask still holds a cancelled future, and a later beginScan() cancels it again, which is harmless, and then clears the field as before.

Holding the particular future also settles the case of a scan started twice without a cancel between. The second start overwrites discoveryTask, and today the first future is then out of reach of beginScan(). With a limit set, the first scan's limit still ends the first scan, and it cannot cut the second one short. When the second start has no limit, limitTask becomes null, so beginScan() does not call off the limit that still guards the first scan.

The pool has one thread, so the limit task cannot overlap a discovery run. If a run is in progress when the time is up, the limit waits for it to finish and then prevents any further ones. That is why it uses cancel(false): there is no run in progress to interrupt at that point. The cost is that a run that blocks for a long time delays the end of the scan. I accept that, and beginScan() keeps cancel(true) for callers who want to break in.

Take a limit of 3 and runs that finish quickly. Under the present lines, runs start at about 0, 1, 2, 3, 4 seconds and onward until beginScan() is called. Under the new lines, runs start at about 0, 1, 2 and 3, and then the limit cancels the future, so there is none at 4. The run at 3 still happens because the limit is scheduled just after the scan and so falls due just behind it. With a limit of 0, the sequence is the same as today's.

A scan that ends quietly leaves the caller guessing, so I also want a query for it. The state of the limit future is enough: done and not cancelled means the time ran out. beginScan() therefore cancels the limit task as well, and a scan stopped by hand at second 2 of 3 answers false. If the time has already run out, that cancel changes nothing, and the answer stays true until another scan is started. I do not notify the listener, because its callbacks probably expect a particular thread and I would have to check that first.

Tests should pin down four things: no limit schedules only the periodic task; a short limit leaves discoveryTask cancelled and the query true; beginScan() before the limit leaves the query false; and a negative value throws while the earlier setting stays. The comment on the scheduler needs a touch too, since its thread now serves the limit as well as the periodic discovery.

@@ -3,7 +3,8 @@
  * is enabled, it creates and initialises a QZ instance, reports progress, selects BTLE, clears the
  * found addresses and schedules a DiscoveryRunnable every second on a one-thread scheduler.
  * beginScan() cancels that scheduled task. The two methods share discoveryTask, so beginScan()
- * cancels the task that stop() last stored.
+ * cancels the task that stop() last stored. A scan can also be given a time limit, in which case a
+ * second, one-shot task on the same scheduler cancels it once that time has passed.
  */
 package com.jalrilia.equipmentbrandqz.discovery;
 
@@ -28,6 +29,25 @@
         super(activity, equipmentDiscoveryListener);
 
         Intrinsics.g(equipmentDiscoveryListener, "equipmentDiscoveryListener");
+    }
+
+    /**
+     * Sets how many seconds a scan may last before it ends by itself. Zero, the default, lets it
+     * run until beginScan() cancels it. A scan already under way keeps the limit it started with.
+     */
+    public final void setScanLimitSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.scanLimitSeconds = seconds;
+    }
+
+    /**
+     * Tells whether the time limit of the latest scan ran out before beginScan() was called. The
+     * answer holds until another scan is started.
+     */
+    public final boolean isScanLimitReached() {
+        return this.limitTask != null && this.limitTask.isDone() && this.limitTask.isCancelled() == false;
     }
 
     @Override
@@ -60,6 +80,8 @@
         // The first run has no delay and later runs follow every second; the future is kept so
         // beginScan() can cancel it.
         this.discoveryTask = this.scheduler.scheduleAtFixedRate(new DiscoveryRunnable(17, this), 0L, 1L, TimeUnit.SECONDS);
+        // Null when no limit is set, so an earlier scan's limit is never taken for this one's.
+        this.limitTask = this.scheduleScanLimit(this.discoveryTask);
     }
 
     @Override
@@ -70,15 +92,41 @@
         if (this.discoveryTask != null) {
             this.discoveryTask.cancel(true);
             this.discoveryTask = null;
+
+            // The future is kept after this, so isScanLimitReached() can still tell how the scan
+            // ended.
+            if (this.limitTask != null) {
+                this.limitTask.cancel(false);
+            }
         }
+    }
+
+    private ScheduledFuture<?> scheduleScanLimit(final ScheduledFuture<?> scan) {
+        if (this.scanLimitSeconds == 0L) {
+            return null;
+        }
+
+        // Only the given scan is cancelled and discoveryTask is left alone, because this runs on
+        // the scheduler thread and a newer scan may have replaced the field by then.
+        return this.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                scan.cancel(false);
+            }
+        }, this.scanLimitSeconds, TimeUnit.SECONDS);
     }
 
     public ScheduledFuture<?> discoveryTask;
 
     public QZ qzDevice;
 
+    private ScheduledFuture<?> limitTask;
+
+    private long scanLimitSeconds = 0L;
+
     /**
-     * Single worker thread, created with each instance, that executes the periodic discovery task.
+     * Single worker thread, created with each instance, that executes the periodic discovery task
+     * and the task that ends a scan at its time limit.
      */
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 }
